The logistics trace screen loads its data once and gives the user nothing further. If the request fails, or the server answers without any trace entries, the screen stays blank with no message. There is also no way to try again short of leaving and reopening the page. Since most trace lookups happen while a parcel is moving, a stale or missing trace is common.

The screen should do three things. It should tell the user when there is no trace yet and when loading failed. It should let them reload the trace by tapping the carrier and number header. A reload must not duplicate entries already on screen. This should work the same for the seller-side order screen that reuses this flow.

Today `show()` does all the work in one pass. It sets the header text from the carrier and number, shows the loading dialog and enqueues the call it was given. On success it parses the answer into a `LogisticBean` and appends the entries to `datas`. On failure it only closes the dialog. The request object is not kept anywhere, so once `show()` returns there is nothing left to send again.

Two gaps follow from this. First, both quiet outcomes look the same to the user: a failure, and a success where any level of `orderRefund.list` is missing. The dialog closes and the list stays empty, and the comment in `onSuccess` even says so: it "shows no error". Second, a reload could not be bolted on by simply calling `show()` again. `datas` is only ever appended to, so a second answer would stack every entry a second time. A Retrofit `Call` also runs only once, so enqueueing the same instance again would throw.

My plan is to split `show()` into two parts. The public-facing part keeps its protected signature, sets the header and stores the call in a field. A private `loadTrace()` does the sending. Each load enqueues `traceCall.clone()` rather than the stored call itself. That way the stored one is never consumed and every reload gets a fresh copy with the same URL and body. The subclass that calls `show(bean.getCom(), bean.getSn(), ...sellerOrderGetLogistics(...))` needs no change and gets the reload for free. So do the two order fragments that start this screen with the `lBean` extra, since `initializeData` is untouched.

The trigger for a reload is a tap on `tvSn`. The layout has no refresh control I could rely on, and adding one would mean changing a layout file. The header already names exactly what is being looked up, so it is a natural thing to tap. `initializeonclick` registers `this` for it just like `ibBack`. `onClick` gains an `else if` for `R.id.tv_sn`. The base activity is already the click listener, since `ibBack` uses it, so nothing else is needed for the wiring.

Since the user can now tap repeatedly, I guard against stacking requests with a `loading` flag. `loadTrace()` returns at once if `traceCall` is null, which can only happen if `show()` was never called. It also returns at once while a request is still out. The flag is cleared in both `onSuccess` and `onFail`, right next to `closeLoadingDialog()`, so the two always change together.

On success the parsing stays as it is: the answer goes through JSON into `LogisticBean`, and the list goes through JSON again into `LogisticsInfoVo` items. The only difference is that the result lands in a local list instead of going straight into `datas`. If that list is null or empty, I show a short toast saying there is no trace information and leave `datas` as it is. A trace does not shrink. An answer without entries after an earlier full one is more likely a gap on the server side than a reason to blank the screen. If there are entries, `datas` is cleared and refilled in place, then `notifyDataSetChanged` is called. `datas` has to stay the same object because the adapter was built on it in `initializeViews`. Replacing the field would silently disconnect the list view. Clearing and refilling keeps that contract and removes the duplication problem.

On failure I show a toast saying loading failed and that tapping the number retries, so the new gesture is discoverable exactly when it is needed. `ResultHolderNew` probably shows its own message for some error cases. That still has to be checked; if it does, the user might see two messages. I accept that over showing nothing, which is what happens now. `Toast` is the only new import, and it comes from the platform.

As an example, take carrier "SF" and number "123". The header reads "SF  123" now and afterwards. If the request fails, the present code closes the dialog and leaves an empty list with no further action possible. With the change the same failure shows the retry toast, and tapping "SF  123" sends a clone of the same request. Now take a first answer with three entries and a tap that returns four. The present code has no reload at all, and calling its append logic twice would leave seven rows. With the change `datas` ends up with exactly the four entries of the newer answer. If that second answer has no `list`, the three rows stay and the empty toast appears.

Several comments become false and need new wording. The file's opening comment says `show()` "appends the parsed entries to datas". The field comment says `datas` is "filled only by appending in show()". The comment in `onSuccess` says a missing level "shows no error". I rewrite all three to describe the kept request, the in-place refill and the toast. The class Javadoc also gets a short mention that tapping the number reloads the trace.

For tests, the main things to pin down all concern the list and the requests. A second successful load must leave `datas` with only the newer answer's entries. An empty or partial answer must leave existing entries untouched. A tap while a request is out must not enqueue another. Each load must use a clone, so the call passed to `show()` is never executed itself. A subclass that only overrides `initializeData` and calls `show` should get the same reload behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping trace of an order. initializeData reads the order bean from the "lBean" extra
  * and passes show() the carrier, the tracking number and a ready-built request. show() prints the
- * header, sends the request and appends the parsed entries to datas. datas is the list the adapter
- * was built on in initializeViews, so appending to it and calling notifyDataSetChanged refreshes
- * the expandable list without a new adapter. Subclasses reuse the whole flow by overriding
+ * header, keeps the request and loads the trace from a copy of it, replacing the contents of datas
+ * with the parsed entries. datas is the list the adapter was built on in initializeViews, so
+ * refilling it and calling notifyDataSetChanged refreshes the expandable list without a new
+ * adapter. An empty answer or a failed request is reported with a toast, and a tap on the header
+ * sends the kept request again. Subclasses reuse the whole flow, reload included, by overriding
  * initializeData and calling show with their own fields and endpoint.
  */
 package com.oblania.iqdiy.Activity.artwork;
@@ -12,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalteza.activity.BaseActivity;
@@ -32,16 +35,26 @@
 
 /**
  * 物流信息 of an artwork order (extra "lBean"): the carrier and number, and the trace the server
- * gives for them, newest first, in a LogisticesAdapter.
+ * gives for them, newest first, in a LogisticesAdapter. A tap on the number reloads the trace.
  */
 public class LogisticsDataActivity extends BaseActivity {
 
     private ImageView ibBack;
     private TextView tvSn;
     /**
-     * Shared with the adapter and filled only by appending in show().
+     * Shared with the adapter; each load that brings entries clears and refills it in place, so a
+     * reload never duplicates entries.
      */
     private List<LogisticsInfoVo> datas = new ArrayList<>();
+    /**
+     * The request passed to show(), kept so that a tap on the header can send it again. Retrofit
+     * calls run only once, so every load enqueues a clone of it.
+     */
+    private Call<ResResultNew<Object>> traceCall;
+    /**
+     * True while a request is out, so that repeated taps do not stack requests.
+     */
+    private boolean loading;
     private LogisticesAdapter adapter;
 
     @Override
@@ -72,26 +85,49 @@
      */
     protected void show(String com, String sn, Call<ResResultNew<Object>> call) {
         tvSn.setText(com + "  " + sn);
+        traceCall = call;
+        loadTrace();
+    }
+
+    /**
+     * Sends a fresh copy of the request kept by show() and replaces the list with the answer.
+     * Does nothing before show() has been called or while a request is still out.
+     */
+    private void loadTrace() {
+        if (traceCall == null || loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        call.enqueue(new ResultHolderNew<Object>(this) {
+        traceCall.clone().enqueue(new ResultHolderNew<Object>(this) {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 closeLoadingDialog();
                 // The same shape ShopDetailFragment reads: {orderRefund: {list: [...]}}
                 LogisticBean bean = JSON.parseObject(JSON.toJSONString(o), LogisticBean.class);
-                // A missing level anywhere in the nested structure leaves the list unchanged and
-                // shows no error.
+                List<LogisticsInfoVo> items = null;
                 if (bean != null && bean.getOrderRefund() != null && bean.getOrderRefund().getList() != null) {
                     // The list entries go through JSON again to become typed LogisticsInfoVo
                     // items.
-                    datas.addAll(JSON.parseArray(JSON.toJSONString(bean.getOrderRefund().getList()), LogisticsInfoVo.class));
-                    adapter.notifyDataSetChanged();
+                    items = JSON.parseArray(JSON.toJSONString(bean.getOrderRefund().getList()), LogisticsInfoVo.class);
                 }
+                // A missing level anywhere in the nested structure, or an empty list, leaves the
+                // entries already shown in place and tells the user there is no trace.
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(LogisticsDataActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                datas.clear();
+                datas.addAll(items);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
+                loading = false;
                 closeLoadingDialog();
+                Toast.makeText(LogisticsDataActivity.this, "物流信息加载失败，点击单号重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,12 +135,15 @@
     @Override
     protected void initializeonclick() {
         ibBack.setOnClickListener(this);
+        tvSn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v.getId() == R.id.tv_sn) {
+            loadTrace();
         }
     }
 }
